The cipher helper only takes and returns strings. Every value is pushed through UTF-8 on the way in and rebuilt as a UTF-8 string on the way out. So binary data such as a token, a digest or a serialized blob cannot round-trip: any byte sequence that is not valid UTF-8 comes back altered.

Callers need a way to encrypt and decrypt raw byte arrays under the same key string. The result should be the same Base64 text form as today, and the string and byte forms should read each other's output. The existing string methods must keep behaving exactly as they do now.

Today `encrypt` does three things inside one try block. It turns the value into bytes with `value.getBytes(StandardCharsets.UTF_8)`, runs AES/CBC over them with a fresh random IV, and Base64-encodes IV plus cipher text. `decrypt` reverses this, and its last step is `new String(plain, StandardCharsets.UTF_8)`. The cipher itself works on bytes throughout. Only the two ends convert to and from text, and that conversion is the only thing stopping the class from handling arbitrary binary values.

The conversion is lossy for binary input. Take the two bytes 0xFF 0xFE, which are not valid UTF-8. A caller who wants to store them has to wrap them in a String first. Decoding them as UTF-8 yields replacement characters, and re-encoding those yields EF BF BD EF BF BD, six bytes that have nothing to do with the original. Choosing a different charset on the caller side would break compatibility with text already stored. There is currently no way to reach the byte-level cipher at all.

I want byte-array counterparts, `encryptBytes(byte[], String)` and `decryptBytes(String, String)`, that hold the real work. The string methods then become thin wrappers:
- `encrypt` becomes `encryptBytes(value.getBytes(UTF_8), key)`.
- `decrypt` calls `decryptBytes` and builds a UTF-8 string only when the result is not null.

This keeps one copy of the IV handling, the key derivation through `keySpec` and the error logging. Because the string path literally goes through the byte path, the two cannot drift apart in format.

I considered two alternatives.
- Adding a charset parameter to the string methods. That still forces binary data through a String, and most charsets are not byte-transparent either.
- Exposing the cipher and IV handling as a separate helper for callers to assemble. That would leak the IV-prefix layout into every caller, when the point of the class is that the layout lives in one place.

The wrapper approach keeps the text form identical, so existing stored values stay readable. The note that the Base64 alphabet has no '-' or ',' still holds for the byte path.

Behaviour of the existing methods stays as it is.
- A null `value` still throws a NullPointerException from `getBytes`, now before any cipher work rather than after the cipher setup inside the old try block, where it was not caught.
- `decrypt` still returns null for anything `decryptBytes` rejects. The catch of `GeneralSecurityException | IllegalArgumentException` moves into `decryptBytes` unchanged, with the same "decrypt failed: " log text.
- `encryptBytes` keeps the "encrypt failed: " message.
- The only new null checks are in the `decrypt` wrapper, which must not hand null to the String constructor.

For "abc", `encrypt` today gives 3 UTF-8 bytes padded to one block: a 32-byte buffer and 44 Base64 characters. Under the new lines it gives the same bytes through `encryptBytes`, so the same 44 characters. The random IV means the exact text differs per call, as before. For the byte array 0xFF 0xFE, `encryptBytes` also produces one padded block and 44 characters. `decryptBytes` on that text returns exactly the two original bytes. `decrypt` on the same text returns a string of replacement characters, which is why its Javadoc now points binary users to the byte method.

Edge cases:
- An empty array encrypts to a single padding block, again 44 characters, and decrypts back to an empty array. `decrypt` turns that into "".
- Text shorter than 16 decoded bytes still fails in `IvParameterSpec` with IllegalArgumentException and yields null from both decrypt forms.
- A wrong key usually fails the padding check. In the rare case it passes, `decryptBytes` returns garbage bytes, just as `decrypt` returns a garbage string today. The byte form does not claim more than the string form does.
- The value array passed to `encryptBytes` is only read by `doFinal`, never kept, so callers can reuse it.

Beyond the two methods, the comments need care. The header comment says the class handles short strings and describes `encrypt`/`decrypt` only, so it should mention byte arrays and that the string forms route through the byte forms as UTF-8. The class Javadoc should state that string values are UTF-8 encoded and that the byte methods share the same text form. The inline comment about "abc" stays true as written.

Tests should pin down several things:
- Every byte value 0 to 255, in one array, round-trips through `encryptBytes`/`decryptBytes` unchanged.
- `encrypt` output read by `decryptBytes` equals the UTF-8 bytes of the original string.
- `encryptBytes` of a string's UTF-8 bytes read by `decrypt` gives the string back.
- An empty array gives 44 characters and round-trips.
- Text decoding to fewer than 16 bytes returns null from both decrypt forms.
- Output from the existing `encrypt` still decrypts with the existing `decrypt`, which covers the callers in `AesHelper`.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts short strings under a shared key string with AES in CBC mode. encrypt
- * draws a random IV, puts it in front of the cipher text and Base64-encodes the whole; decrypt
- * splits the first 16 bytes back off as the IV. Both derive the key through keySpec, so the same
- * key string must be passed to both. Both log failures and answer null instead of throwing.
+ * Encrypts and decrypts short strings or byte arrays under a shared key string with AES in CBC
+ * mode. encryptBytes draws a random IV, puts it in front of the cipher text and Base64-encodes the
+ * whole; decryptBytes splits the first 16 bytes back off as the IV. encrypt and decrypt go through
+ * them as UTF-8. All derive the key through keySpec, so the same key string must be passed to
+ * both sides. All log failures and answer null instead of throwing.
  */
 package com.lanrato.riversdk.common.encrypt;
 
@@ -22,6 +23,8 @@
  * AES (CBC, PKCS5 padding) under a key string. The 16-byte AES key is the MD5 digest of the key
  * string. The text form is Base64 (no line breaks) of a fresh random IV followed by the cipher
  * text; its alphabet has no '-' or ',', so it fits the stored "name-value," account list.
+ * String values are UTF-8 encoded before encryption; the byte-array methods use the same text
+ * form, so text from either side decrypts with either decrypt method.
  */
 public class AesCipher {
 
@@ -35,7 +38,18 @@
     private AesCipher() {
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of value; the same as encryptBytes on those bytes.
+     */
     public static String encrypt(String value, String key) {
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes into the same text form encrypt gives, so decrypt and decryptBytes both
+     * read it back. Returns null when the cipher cannot be set up.
+     */
+    public static String encryptBytes(byte[] value, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV on each call makes two encryptions of the same value differ, so results
@@ -43,7 +57,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             // Example: "abc" is 3 bytes and is padded to one 16-byte block, so out is 32 bytes and
             // the Base64 text is 44 characters.
             byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -57,9 +71,19 @@
     }
 
     /**
-     * Returns null when the text is not something encrypt made under this key.
+     * Returns null when the text is not something encrypt made under this key. Bytes that are not
+     * valid UTF-8 come back as replacement characters; use decryptBytes for binary values.
      */
     public static String decrypt(String value, String key) {
+        byte[] plain = decryptBytes(value, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes that encrypt or encryptBytes took in, or null when the text is not
+     * something they made under this key.
+     */
+    public static byte[] decryptBytes(String value, String key) {
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -67,8 +91,7 @@
             // IllegalArgumentException and so gives null.
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, IV_LENGTH));
             // A wrong key or changed bytes usually fail the padding check here and give null.
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogHelper.e(TAG, "decrypt failed: " + e);
             return null;
